Pull-to-refresh on the work injury treatment list does not reload anything. It only stops the spinner, so records added since the screen opened never appear. When the query comes back empty or fails, the user is left on the empty view with no way to try again except leaving the screen. Also, a failed answer hides a list that was already loaded and working.

Pulling the list should fetch the records again. The empty view should let the user retry. A failed reload should leave the rows already shown in place.

The screen sends one request, in initData: it registers with the shared SocialInsuranceManager and calls queryInjurySiList. After that, nothing asks for the list again. onRefresh is wired to the AutoListView, but its body only calls mListView.onRefreshComplete(). Its own comment says it does not request the list again. So the pull gesture plays an animation and changes no data. That is the main gap, and it is why the file's header comment has to say that pull-to-refresh only ends the refresh animation.

The second gap is the empty view. onCallBack shows mEmpty and hides mContent in two cases: when the answer has no records, and when code is not zero. The list view probably sits inside mContent. Once mContent is gone, the user cannot reach the pull gesture at all. mEmpty has no listener, so the only way to query again is to leave the screen and reopen it.

The third weakness is in the failure branch. It hides the list even when mlisthHurts still holds rows from an earlier success. Its comment admits the rows stay in the backing list. Today that branch is only reached on the first load, because nothing else requests the list. Once refresh really re-queries, a failed refresh would replace a working list with the empty view. I want a failed reload to keep what the user can already see.

There is also a small inconsistency in the success branch that refresh makes more visible. mlisthHurts.clear() runs before the size check, but mAdapter.notifyDataSetChanged() is only called when new records arrive. When a refresh comes back with zero records, the adapter's backing list shrinks without the adapter being told. The list is hidden at that moment, but the adapter and the list view disagree about the row count. I will notify the adapter on every successful answer, empty or not.

The fix has four parts. First, a single request method is used by the initial load, the pull gesture and an empty-view tap. Second, that method keeps a flag for whether a query is outstanding. Third, a second flag records whether a pull is waiting on the answer. Fourth, onCallBack clears the loading flag, updates the rows, and ends the refresh indicator only when the answer arrives.

I considered keeping onRefresh as it is and just calling queryInjurySiList from it. That would end the spinner before the data arrives, so the user would see the old rows and then a silent jump. Worse, a failure would be invisible. Ending the indicator in onCallBack ties the animation to the real round trip.

The outstanding flag matters because every trigger goes through the same singleton manager. A second pull, or a quick double tap on the empty view, would otherwise send duplicate requests. Each answer would then clear and refill mlisthHurts again. The clear-before-add already prevents duplicate rows, but duplicate network calls are pointless.

A pull that arrives while a query is outstanding still sets the refreshing flag. The indicator will then end when that outstanding answer comes in, rather than spinning forever. I set mLoading before calling queryInjurySiList. If the manager ever answers synchronously, onCallBack then runs after the flag is set and clears it correctly.

For the empty view, onClick already compares the clicked view against mBackButton. I add an else branch that compares against mEmpty and calls the request method. addListener registers this activity as mEmpty's click listener next to the existing registrations. Retrying on every tap of the empty view is right in both cases that show it. After a failure it is an obvious retry. After an empty answer, records may have been added on the server since.

The visibility toggling appears three times in onCallBack, each time as a pair of setVisibility calls. I fold it into one helper that shows mContent when mlisthHurts has rows and mEmpty when it does not. The success branch clears, adds any returned records, notifies the adapter, and calls the helper. The failure branch calls the helper only when mlisthHurts is empty, so the empty view appears with the retry tap available. When rows exist, the failure branch leaves the visible list alone. The comment about a failed query hiding the list becomes false and is replaced. After either branch, a second helper ends the refresh indicator if a pull was waiting. It keeps the existing null check on mListView that onRefresh had.

Here is an example. The first load returns three records, and the user later pulls after a fourth has been added on the server. Today the spinner stops at once and the list still shows three rows. With the change, queryInjurySiList is sent, and the answer with code 0 and four records refills mlisthHurts. The adapter is notified, the list shows four rows, and only then does the spinner stop.

Now suppose the same pull gets a nonzero code. Today this path is never reached from a pull. If it were, the three rows would vanish behind the empty view. With the change, the three rows stay visible and the indicator ends. A first load that fails with nothing in mlisthHurts still shows the empty view, as it does today, and now a tap on it sends the query again.

onItemClick and the adapter are unaffected. onItemClick still bounds its index by mlisthHurts.size(), and the backing list is still changed only inside onCallBack, followed by a notify. The opening path still works for the test that starts the activity with a plain Intent: onCreate runs initView, initData and addListener in the same order, and initData still registers before requesting. The callback name "queryInjurySiList" and the extra "inj_date" passed to the detail screen are unchanged. I also update the header comment to describe the reloading refresh and the retry tap.

A test should pin down several behaviours. After an initial successful callback, onRefresh should cause another queryInjurySiList request. A second onRefresh before any answer should not send another one. A successful answer should end the refresh. A failed callback while rows are loaded should leave mContent visible and the rows intact. A failed callback with no rows should show mEmpty, and clicking mEmpty should request the list again. A successful empty answer should leave the adapter's count at zero.

@@ -3,7 +3,9 @@
  * On create it builds the views, registers with the shared SocialInsuranceManager to request the
  * list, and then attaches the click listeners. onCallBack refills mlisthHurts in place and toggles
  * between the list and the empty view. A row tap passes that record's injury date to
- * FwJobHurtDetailActivity, and pull-to-refresh only ends the refresh animation.
+ * FwJobHurtDetailActivity. Pull-to-refresh requests the list again and ends the refresh animation
+ * when the answer arrives, and tapping the empty view retries the query. A failed reload keeps the
+ * rows that are already shown.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -49,6 +51,16 @@
 	 * each time.
 	 */
 	private Intent mIntent;
+	/**
+	 * True while a queryInjurySiList request is outstanding, so a second pull or retry tap does not
+	 * send a duplicate request before the first one is answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a pull-to-refresh is waiting on the outstanding request, so the refresh indicator
+	 * is ended when its answer arrives.
+	 */
+	private boolean mRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +94,39 @@
 	private void initData() {
 		SocialInsuranceManager manager = SocialInsuranceManager.getInstance();
 		manager.addListener(this);
-		manager.queryInjurySiList();
+		requestList(false);
+	}
+	
+	/**
+	 * Sends the list query unless one is already outstanding. fromRefresh marks a request started
+	 * by pull-to-refresh; a pull that arrives while a request is outstanding is attached to that
+	 * request, so the indicator still ends when its answer comes back.
+	 */
+	private void requestList(boolean fromRefresh) {
+		if (fromRefresh) {
+			mRefreshing = true;
+		}
+		if (mLoading) {
+			return;
+		}
+		// Set before sending so an answer delivered straight away still clears it.
+		mLoading = true;
+		SocialInsuranceManager.getInstance().queryInjurySiList();
 	}
 	
 	private void addListener() {
 		mBackButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mEmpty.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == mBackButton.getId()) {
 			finish();
+		} else if (v == mEmpty) {
+			// Tapping the empty view retries the query after an empty or failed answer.
+			requestList(false);
 		}
 	}
 	
@@ -118,35 +151,55 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only ends the refresh indicator and does not request the list again.
-		if(null != mListView){
-			mListView.onRefreshComplete();
-		}		
+		// Requests the list again; the indicator is ended in onCallBack when the answer arrives.
+		requestList(true);
 	}
 	
 	@Override
 	public void onCallBack(String funcName, int code, BaseEntity entity, String... paramsName) {
 		super.onCallBack(funcName, code, entity, paramsName);
 		if ("queryInjurySiList".equals(funcName)) {
+			mLoading = false;
 			if (code == 0) {
 				// Clears before adding so a repeated callback does not duplicate rows.
 				mlisthHurts.clear();
 				InjuryTreatmentListInfo info = (InjuryTreatmentListInfo) entity;
 				if (info.getInjuryTreatmentList() != null && info.getInjuryTreatmentList().size() > 0) {
-					mEmpty.setVisibility(View.GONE);
-					mContent.setVisibility(View.VISIBLE);
 					mlisthHurts.addAll(info.getInjuryTreatmentList());
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mEmpty.setVisibility(View.VISIBLE);
-					mContent.setVisibility(View.GONE);
 				}
-				
-			} else {
-				// A failed query hides the list but leaves the previous rows in mlisthHurts.
-				mEmpty.setVisibility(View.VISIBLE);
-				mContent.setVisibility(View.GONE);
+				// The adapter is told about every successful answer, including one that leaves
+				// the list empty.
+				mAdapter.notifyDataSetChanged();
+				showListOrEmpty();
+			} else if (mlisthHurts.isEmpty()) {
+				// A failed query with nothing loaded shows the empty view, which can be tapped
+				// to retry.
+				showListOrEmpty();
 			}
+			// A failed reload leaves the rows already shown in place, so the list stays usable.
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Shows the list when mlisthHurts has rows and the empty view when it has none.
+	 */
+	private void showListOrEmpty() {
+		boolean hasRows = !mlisthHurts.isEmpty();
+		mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends the refresh indicator if a pull-to-refresh was waiting on the answer just handled.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if(null != mListView){
+			mListView.onRefreshComplete();
 		}
 	}
 
